The paste popup builds its short preview from the copied text exactly as it stands. Text copied with line breaks or indentation spreads the preview over several lines, and leading blank space can use up most of the few characters shown. The preview should read as one compact line, with whitespace runs shown as single spaces and none at the ends. The text itself must stay untouched.

Right now updateContent measures pasteText directly: above 10 characters it takes the first 10 and appends "...", otherwise it shows the text whole. Every character counts equally, so a line break or an indent costs as much as a letter. Copied text often carries such characters, especially when a selection starts at a paragraph edge, and the preview exists only so that the user can recognise what was copied.

Two inputs show the effect. With four line breaks followed by "hello world", the length is 15, so the present lines keep the four breaks plus "hello " and add "...", which puts the only useful word beneath blank lines. Once whitespace is collapsed before measuring, the text is "hello world", 11 characters, and the preview becomes "hello worl...". With "abcdefghij" and one trailing line break, the length is 11, so today the dots appear although nothing readable is cut. Collapsed, it is exactly 10 characters and shows whole, without dots.

The order matters: collapsing has to come before the length check. Cleaning the already shortened string would remove the breaks but still spend the 10 characters on them. I also don't want to normalise pasteText in the field, because that is the user's real text and the listener should keep receiving it as copied. So the cleaned version lives in a local variable inside updateContent, and nothing I add assigns the field. The limit of 10 and the dots stay as they are.

For the collapsing I prefer a small private helper with a loop over trim() plus a regular expression. trim() only strips characters up to the plain space, so an ideographic space at the start would survive it, while Character.isWhitespace covers that one as well as tabs and line breaks. The loop remembers that a space is due and writes it only when a visible character follows, which takes care of both ends without a second pass. Non-breaking spaces are not whitespace to that method, so they stay in the preview as ordinary characters; I accept that and say so in the helper's comment. Text consisting only of whitespace gives an empty preview, which is a fair picture of it. The helper reads the whole string, but it is a single linear pass each time the preview is built.

A null pasteText still fails during construction, only now inside the helper, so the constructor comment that names updateContent as the caller of length() needs rewording. A test should pin down the two inputs above, "abc", two line breaks and "def" giving "abc def", whitespace-only text giving an empty preview, plain text of 10 and 12 characters behaving as today, and a tap still handing over the text with its line breaks intact.

@@ -28,7 +28,7 @@
     private OnPasteListener pasteListener;
 
     /**
-     * pasteText must be non-null, because updateContent calls length() on it during construction.
+     * pasteText must be non-null, because the preview is built from it during construction.
      * The listener may be null.
      */
     public PastePopupWindow(Context context, String pasteText, OnPasteListener listener) {
@@ -53,13 +53,16 @@
             return;
         }
         StringBuffer text = new StringBuffer();
+        // Whitespace is collapsed before measuring, so line breaks and indentation do not use up
+        // the few characters of the preview. pasteText itself keeps them.
+        String singleLine = toSingleLine(pasteText);
         // Text longer than 10 characters is cut to its first 10 plus "...", so "abcdefghijkl"
         // shows as "abcdefghij...". Text of exactly 10 characters is shown whole.
-        if (pasteText.length() > 10) {
-            text.append(pasteText.substring(0, 10));
+        if (singleLine.length() > 10) {
+            text.append(singleLine.substring(0, 10));
             text.append("...");
         } else {
-            text.append(pasteText);
+            text.append(singleLine);
         }
         // The paste_content resource is read through the application context and receives the
         // shortened text as its format argument.
@@ -80,6 +83,29 @@
         dismiss();
     }
 
+    /**
+     * Returns the text on one line: each run of whitespace becomes a single space, and whitespace
+     * at either end is left out. Non-breaking spaces are kept as ordinary characters.
+     */
+    private static String toSingleLine(String source) {
+        StringBuffer line = new StringBuffer();
+        boolean spacePending = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only written once a visible character follows, and never at the start.
+                spacePending = line.length() > 0;
+            } else {
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public interface OnPasteListener {
         void onPaste(String keyword);
     }
